Asking the page to show its loading or error overlay while that overlay is already on top still takes the view out of the window and puts it back. This causes needless layout work while the page is busiest. A repeated show should leave a topmost overlay untouched, so its animation also carries on instead of being reset by re-attachment. An overlay that is hidden or covered must still come to the top.

Both showLoadingView and showErrorView create their view once and then treat every call alike: if the view has a parent, it is removed from that parent, and then it is added to mRootView with full-size layout params. The removal exists because adding a View that already has a parent throws. The cost is that a second show in a row, with nothing changed in between, still detaches and attaches the whole overlay subtree and requests layout on the root twice. That work falls on the main thread, probably while the delegate is loading a bundle or retrying, which is when frames are scarcest. Whatever the overlay does on attach and detach, such as restarting a spinner, runs again too.

With children container and loading view in mRootView, showLoadingView today goes from two children to one and back to two, ending in exactly the order it started from. With the new check, the child at index 1 is already the loading view, so the call returns and the hierarchy is never touched. With container, loading view and error view, the last child is the error view, so showLoadingView still detaches the loading view and adds it again, giving container, error view, loading view, just as now.

I compare against the last child and do not merely ask whether the parent is mRootView. A parent check alone would be cheaper to read but wrong: an overlay covered by its sibling, or by content added to the root later, would stay underneath, whereas the present lines always raise it. Calling bringToFront for the covered case is tempting, but it would change how that case behaves for attach callbacks, and it is not the wasteful one, so I leave the detach and add path there. The two methods hold the same steps, so the check goes into one private helper that both call, which keeps their rules from drifting apart.

The edge cases follow from the same comparison. On a first show the view normally has no parent, so it is simply added. After a hide it is no longer a child of the root, so it is added again. If a page adapter hands over a view that still sits in some other parent, it is not the root's last child, so it is detached there first. An empty root is safe as well, because getChildAt returns null for index -1 and the helper only receives non-null views. The one visible difference is that a repeated show no longer fires detach and attach callbacks on the overlay, which is the point of the change.

A test should count attach events on the overlay: two shows in a row give one attach, and show, hide, show gives two. It should also show loading, then error, then loading, and check that the loading view ends as the last child with the error view directly below it. The same repeat check belongs on showErrorView. Subclasses of this activity use getRootView to add and remove views of their own; those may land in the same layout as the overlays, so a case where a foreign view is added above the overlay before the second show is worth having too.

@@ -369,16 +369,13 @@
 
     @Override
     public void showLoadingView() {
-        // The loading view is created once and reused. It is detached first, since adding a View
-        // that already has a parent throws. It is then added to mRootView, above the container.
+        // The loading view is created once and reused. It goes into mRootView, above the
+        // container.
         if (mLoadingView == null) {
             mLoadingView = createLoadingView();
         }
         if (mLoadingView != null) {
-            if (mLoadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-            }
-            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(-1, -1));
+            attachOverlay(mLoadingView);
         }
     }
 
@@ -391,17 +388,29 @@
 
     @Override
     public void showErrorView() {
-        // Same lazy create, detach and re-add steps as the loading view; the error view is built
-        // on its first show.
+        // Same lazy create and attach steps as the loading view; the error view is built on its
+        // first show.
         if (mErrorView == null) {
             mErrorView = createErrorView();
         }
         if (mErrorView != null) {
-            if (mErrorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
-            }
-            mRootView.addView(mErrorView, new FrameLayout.LayoutParams(-1, -1));
-        }
+            attachOverlay(mErrorView);
+        }
+    }
+
+    /**
+     * Puts a full-size overlay on top of mRootView. An overlay that is already the last child is
+     * left alone, so a repeated show costs no detach, attach or layout pass.
+     */
+    private void attachOverlay(@NonNull View overlay) {
+        if (mRootView.getChildAt(mRootView.getChildCount() - 1) == overlay) {
+            return;
+        }
+        // Detached first, since adding a View that already has a parent throws.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        mRootView.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
